The coupon list always shows every coupon the adapter is given, whatever its state. A user who wants to see only the coupons they can still use has to scroll past used and expired ones. The screen has no way to narrow the list without building and passing a separate list for each state. The adapter should be able to show only coupons with one use code: unused, in use, used or expired. Clearing that choice should show everything again. The full list the screen hands in must stay intact and readable as before.

Today the adapter keeps one list, mList, set through setmList, and every method that the hosting list calls except getItemId reads it directly. getCount returns mList.size(), getItem returns mList.get(pisition), and getView takes the coupon at that position and styles it. The row's look depends on the use code from getIs_use: "0" is unused and shown green, while "1", "2" and "-1" are in use, used and expired and shown yellow. The adapter already knows each coupon's state, but every row is always shown. The only way to show a subset is for the screen to build a second list and call setmList with it.

The wanted option is a status filter held by the adapter. When it is null, nothing changes. When it holds a use code, only coupons whose getIs_use equals that code become rows. I compare with the same string equality that getView uses, so "0" here means exactly what "0" means for the green styling. The adapter should not invent a different notion of state.

I keep two lists. mList stays the list the caller handed in, and getmList keeps returning it unchanged, so nothing that reads the full list back sees a difference. A new field, mShownList, holds what is actually bound. With no filter it is the very same reference as mList, not a copy. That matters because the activity creates the adapter, calls setmList(mList) with its own list, and probably fills or refreshes that list later before calling notifyDataSetChanged. Sharing the reference keeps that pattern working with no filter set.

getCount, getItem and the lookup in getView all switch from mList to mShownList. getItemId keeps returning the position it receives, which is now a position in the shown list; that is consistent with getItem. If setmList was never called, mShownList is null and getCount throws just as it does today. The header comment already says the list must be set first, so I do not add a guard there.

With a filter set, mShownList is a fresh ArrayList built from mList in its original order. That brings in the one edge case worth care: the caller mutating mList after setmList. A snapshot taken in setmList would then miss coupons added later. So I rebuild the shown list whenever the adapter is told its data changed. I override notifyDataSetChanged to reapply the filter and then call the BaseAdapter version. The caller's usual "change the list, then notify" sequence keeps the filtered rows current, and setStatusFilter itself just stores the code and calls notifyDataSetChanged, so the rows refresh at once. setmList calls the same rebuild but does not notify, as it does not notify today; callers that rely on it not triggering a redraw see the same behaviour.

I considered filtering lazily inside getCount and getView, for example by counting matches on each call and walking the list to find the n-th match in getView. The hosting list calls getCount often and getView for every visible row. Rescanning mList each time turns a simple lookup into a linear search per row. A precomputed list rebuilt only on set or notify is cheaper and keeps getView's body as it is apart from which list it reads.

I also considered a filter that takes several codes at once, such as all the yellow states together. The existing styling treats each code separately, and the likely use is a tab per state, so one code or null is enough. It keeps the setter's contract easy to state. A caller who wants everything passes null.

Null entries need a decision. getView already tolerates a null coupon by skipping the binding, so with no filter I leave null entries in place exactly as today. With a filter, a null entry has no use code and cannot match, so it is dropped, and the check on dis being non-null happens before getIs_use is read. A coupon whose getIs_use returns null is dropped too, since the comparison is written as mStatusFilter.equals(...) and never dereferences the coupon's code. An unknown code such as "3" simply matches nothing unless the filter is set to "3".

As an example, take a list of three coupons whose use codes are "0", "2" and "0", in that order. Under the present lines getCount returns 3, and position 1 binds the used coupon with the yellow icon and background. With no filter the new lines give the same: mShownList is mList, the count is 3 and position 1 is the used coupon. After setStatusFilter("0"), mShownList holds the first and third coupons. getCount returns 2, and position 1 binds the third coupon with the green icon and background. getmList still returns all three.

A second case is the caller appending a fourth coupon with code "0" to its list and calling notifyDataSetChanged while the filter is "0". The override rebuilds mShownList first, so getCount becomes 3 and the new coupon appears last. Without the override the count would have stayed at 2 until the filter was set again. Passing null afterwards makes mShownList the caller's list again, with a count of 4.

Beyond the fields, setmList, the new methods and the three readers, the header comment needs mending. It currently describes the list as coming only through setmList, and it should mention the optional filter and that getmList keeps the whole list. The import list gains java.util.ArrayList for the filtered copy. Nothing in the row binding changes: the free-shipping price, the integer truncation of the discount and the date and condition labels stay as they are.

A test should pin down these cases. Without a filter, getCount and getItem match the given list, including a null entry. With a filter, only matching coupons appear, in their original order, and getmList is untouched. Setting the filter before setmList yields the filtered rows once the list arrives. Mutating the caller's list and calling notifyDataSetChanged updates the filtered count. Clearing the filter restores the full count and the identity of the shown list with the caller's list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Discount coupons to ticket-style rows. Each row shows the coupon name, a status
  * label, the amount, the end date and the usage description. The list comes in through setmList
- * and must be set before the hosting list calls getCount or getView. A row is inflated only when
- * no recycled view is given. Its views are kept in a ViewHolder tag, and both the status label and
- * the row background change with the coupon's use code.
+ * and must be set before the hosting list calls getCount or getView. An optional status filter,
+ * set through setStatusFilter, limits the rows to coupons carrying one use code; getmList still
+ * returns the whole list that was passed in. A row is inflated only when no recycled view is
+ * given. Its views are kept in a ViewHolder tag, and both the status label and the row background
+ * change with the coupon's use code.
  */
 package com.melvelix.customer.adapter;
 
@@ -18,11 +20,21 @@
 import com.melvelix.customer.R;
 import com.melvelix.customer.dto.user.Discount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDiscountSaleAdapter extends BaseAdapter {
     private final String TAG="aaa";
     private List<Discount> mList;
+    /**
+     * The use code that coupons must carry to be shown, or null to show every coupon.
+     */
+    private String mStatusFilter=null;
+    /**
+     * The coupons actually bound to rows: mList itself when no filter is set, otherwise the
+     * entries of mList whose use code equals mStatusFilter, in their original order.
+     */
+    private List<Discount> mShownList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -41,14 +53,55 @@
 
     public void setmList(List<Discount> mList) {
         this.mList = mList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the use code that rows are limited to, or null when all coupons are shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Limits the rows to coupons whose use code equals the given one ("0" unused, "1" in use,
+     * "2" used, "-1" expired). Passing null shows every coupon again. The rows are refreshed
+     * right away, and the full list returned by getmList is left as it is.
+     */
+    public void setStatusFilter(String isUse) {
+        mStatusFilter=isUse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from mList before the hosting list is told to redraw, so coupons
+     * added to or removed from mList after setmList are filtered as well.
+     */
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if(mList==null||mStatusFilter==null){
+            mShownList=mList;
+            return;
+        }
+        List<Discount> shown=new ArrayList<Discount>();
+        for(Discount dis:mList){
+            if(dis!=null&&mStatusFilter.equals(dis.getIs_use())){
+                shown.add(dis);
+            }
+        }
+        mShownList=shown;
     }
 
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     public Object getItem(int pisition) {
-        return mList.get(pisition);
+        return mShownList.get(pisition);
     }
 
     public long getItemId(int pisition) {
@@ -69,7 +122,7 @@
         }else{
             holder=(ViewHolder) v.getTag();
         }
-        Discount dis=mList.get(pisition);
+        Discount dis=mShownList.get(pisition);
         if(dis!=null){
             holder.no.setText(dis.getCoupon_name());
             String type="";
